The totemic mob can only be brought into a world deliberately. It has an egg, but no biome lists it as a monster that may spawn, so players never meet it while exploring. It should appear naturally, as a rare single monster, in any biome. It should stay underground rather than on the surface, and it should keep obeying the usual darkness and difficulty rules for hostile mobs. The weight, group size and height limit should be easy to find and adjust in one place. Spawning it directly must keep working as it does now.

Today the element does two things at startup. It queues an entity entry in initElements, and on the client it links EntityCustom to a renderer in preInit. The header comment describes the element in just those terms: registration plus a client-side model. Neither step adds the mob to any biome's spawn list, so the world generator and the per-tick monster spawner have no reason to create one. The class already has a private allbiomes helper that turns a biome registry into an array in iteration order. That is exactly the shape the spawn registration call wants, so this gap looks like the next obvious thing to close.

The natural place for the registration is an init override taking an FMLInitializationEvent. By the time that event fires, the biome registry has probably been filled, so allbiomes(Biome.field_185377_q) should return every biome, modded ones included. Using preInit is not an option. It is marked client-only here, and spawn entries have to exist on the server. Putting the call inside initElements would be wrong too, because that method only queues suppliers for the entity entry and runs before biomes are settled.

I will register through EntityRegistry.addSpawn with EnumCreatureType.MONSTER. That puts the totemic into the same category as other hostile mobs, so it shares the monster cap and only spawns where that category is allowed. For the numbers I will add public constants next to ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT at 5, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP both at 1, and MAX_SPAWN_Y at 40. The weight is deliberately small, so this tough mob is probably rare next to common monsters. The group is fixed at one so players never face a pack of them. Keeping the values as named constants means a maintainer can tune them without reading the registration code.

Registering in every biome would also let it appear on open ground in daylight-dark moments, such as night on a plain. That does not fit a lurking totem. Rather than pick a hand-made biome list, I will gate the spawn by height. I will override func_70601_bi on EntityCustom and return false when field_70163_u is not below MAX_SPAWN_Y. Otherwise it defers to super.func_70601_bi(), which for an EntityMob probably still checks difficulty, light level and the block below. The comparison is strict, so a candidate at exactly y 40.0 is rejected and one at 39.9 passes on to the superclass checks. A height check is simpler than filtering allbiomes, and it works the same in modded biomes I know nothing about.

Here are two examples. Under the present code, a dark cave at y 25.5 in a forest never produces a totemic, because no biome lists the class. Under the new code, the forest's monster list holds an entry with weight 5. When the spawner picks it for a position at y 25.5, 25.5 < 40 holds and the superclass checks decide. A candidate at y 64.0 on a night-time plain gives 64 < 40, which is false, so func_70601_bi returns false before any light check runs, and nothing spawns.

I considered using ENTITYID_RANGED or the egg colours to hint at a second spawn variant, but that belongs to a separate feature. I also considered overriding the spawn placement type, since the mob flies. But the flying helper and navigator installed in the constructor only matter after the entity exists. Spawning it on a solid floor and letting it lift off is fine, so I leave placement at its default.

Edge cases: the override only affects natural spawning. Callers that construct the entity and place it directly, which is what the test suite's spawn helper does with EntityTotemic.EntityCustom at 0, 0, probably never call func_70601_bi. Their behaviour is unchanged. A peaceful world should still never spawn it, because the check defers to super after the height test rather than replacing it. Registering in nether and end biomes is harmless. Nether positions are mostly below 40 and dark, so the totemic may show up there too, which suits an evil-shard-carrying mob.

Besides the new method and constants, the change needs three imports: EnumCreatureType, EntityRegistry and FMLInitializationEvent. The header comment also needs updating, because it currently describes the element only as registration plus a client model. It should mention that init adds the mob to every biome's monster list, limited to spawns below MAX_SPAWN_Y. The new override carries a short comment saying it only gates natural spawns and leaves the superclass checks in place.

Nothing else in the entity changes. The attack and wander tasks, attributes, equipment, sounds and particles stay as they are. The names other code relies on, ENTITYID, EntityCustom and Modeltotemic, are untouched. The saved entity id "cognitio:totemic" and its numeric id are not affected, so existing worlds load as before.

A test should pin down the height gate. Place a totemic at y 64 in a normal-difficulty world and assert func_70601_bi is false. Move it to y 39 in an unlit spot and assert the result matches the superclass decision. At exactly y 40 it must be false. After init has run, a test should also check that some overworld biome's MONSTER spawn list contains an entry for EntityTotemic.EntityCustom with weight SPAWN_WEIGHT and group bounds of 1 and 1.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile flying mob, its registration and its client-side model. initElements queues a
- * builder that registers EntityCustom under "cognitio:totemic" with ENTITYID, and the client-only
- * preInit links the same class to a RenderLiving that draws Modeltotemic with one fixed texture.
+ * Defines a hostile flying mob, its registration, its natural spawning and its client-side model.
+ * initElements queues a builder that registers EntityCustom under "cognitio:totemic" with ENTITYID,
+ * init adds it to the monster spawn list of every biome, limited to spawns below MAX_SPAWN_Y, and
+ * the client-only preInit links the same class to a RenderLiving that draws Modeltotemic with one
+ * fixed texture.
  * EntityCustom sets its equipment, flying movement, AI tasks, attributes and damage filtering. On
  * its update hooks it also hands itself to ProcedureTotemicOnEntityTickUpdate and spawns
  * particles. Modeltotemic builds all its boxes once in its constructor. func_78087_a then sets the
@@ -29,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -53,8 +56,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -65,6 +70,14 @@
 	 */
 	public static final int ENTITYID = 103;
 	public static final int ENTITYID_RANGED = 104;
+	/**
+	 * Natural spawn settings: relative weight in each biome's monster list, group size bounds, and
+	 * the y level that a spawn position must lie strictly below.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	public static final int MAX_SPAWN_Y = 40;
 
 	public EntityTotemic(ElementsCognitio instance) {
 		super(instance, 200);
@@ -88,6 +101,14 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every registered biome gets a monster entry; EntityMob's darkness and difficulty checks,
+		// plus the height limit in EntityCustom.func_70601_bi, decide where one actually appears.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -248,6 +269,14 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Only gates natural spawning: positions at or above MAX_SPAWN_Y are refused, so the
+			// mob turns up underground, and the superclass still applies its own checks below it.
+			// For example, y 64.0 is refused here while y 25.5 is passed on to super.
+			return this.field_70163_u < MAX_SPAWN_Y && super.func_70601_bi();
 		}
 
 		@Override
